The login-type list can show the wrong icon, or crash, when its data is off. A row whose flag is missing or is not one of the four known login types keeps whatever icon the recycled row showed before, so it looks like a different login option. Binding without a view holder, or with a row layout that lacks the image, fails with a null-pointer error. Rows with unknown data should show no icon, and binding without a usable image view should do nothing.

Today `convert` first declares `imageFlag` as null, then computes `imageView` from `helper`, setting it to null when `helper` is null, and only then reads the flag from `item`. The if/else-if chain covers flags 1 to 4. Each branch calls `Intrinsics.checkNotNull` on `imageView` before setting a drawable. Nothing handles any other value. If the flag is null, 0, 5 or anything outside 1 to 4, the method returns without touching the `ImageView`.

In a recycled list that is the real weakness. A reused row keeps the drawable from the item it last showed. Take a row that last showed flag 2, the phone icon, and is now bound to an item with flag 5. Today it still shows the phone icon. With the change it shows an empty image, because a new closing `else` calls `imageView.setImageDrawable(null)`. The same applies when `item` is null or `getImageFlag()` returns null: `imageFlag` stays null, none of the four conditions match, and the icon is now cleared instead of kept.

The second gap is the null view. If `helper` is null and the flag is 1, `checkNotNull` throws at once. If `helper` exists but `getView(R.id.image_login)` returns null, probably because a different row layout was passed to the constructor, the same throw happens. The adapter is built with `R.layout.item_login_type`, which presumably holds that image, but the constructor accepts any layout id. I return early when `helper` is null, and again when the looked-up view is null. This also makes the `checkNotNull` calls in the branches always pass. I leave them in place so the four known branches stay exactly as they are.

I considered rewriting the chain as a switch or a lookup that maps flags to drawable ids. That would touch every branch and the existing comment for no gain on this issue. A trailing `else` is the smallest way to cover every value the chain misses. I also considered hiding the view for unknown flags. That would change the row layout, and the list probably expects each cell to keep its size. Clearing the drawable keeps the layout and removes the misleading icon.

The order of the declarations changes. `imageFlag` is now declared after the view checks, since there is nothing to do with it once we know there is no view to fill. Flags 1 to 4 with a real holder behave exactly as before. The only results a caller would notice are that unknown or missing flags now blank the image, and that a null holder or a missing image view no longer throws.

A test should bind flag 2 and then flag 5 to the same holder, and assert that the drawable becomes null. It should bind a null item and get the same empty result. It should call `convert(null, item)` with flag 1 and assert that no exception is thrown. It should also confirm that flags 1 to 4 still set `icon_facebook`, `icon_phone`, `icon_email` and `icon_google` in that order.

@@ -19,13 +19,16 @@
     }
 
     public void convert(@Nullable BaseViewHolder helper, @Nullable LoginTypeBean item) {
+        if (helper == null) {
+            return;
+        }
+        ImageView imageView = (ImageView)helper.getView(R.id.image_login);
+        if (imageView == null) {
+            // layout without the login image: nothing to bind
+            return;
+        }
+
         Integer imageFlag = null;
-        ImageView imageView;
-        if (helper != null) {
-            imageView = (ImageView)helper.getView(R.id.image_login);
-        } else {
-            imageView = null;
-        }
 
         if (item != null) {
             imageFlag = item.getImageFlag();
@@ -43,6 +46,9 @@
         } else if (imageFlag != null && imageFlag == 4) {
             Intrinsics.checkNotNull((Object)imageView);
             imageView.setImageResource(R.drawable.icon_google);
+        } else {
+            // missing or unknown flag: drop the icon a recycled row may still show
+            imageView.setImageDrawable(null);
         }
 
     }
